Reading locations always pulls every matching row. Whether a caller asks for one location type or for the whole table, it gets the full list back, in table order. A store that already holds tens of thousands of rows for a single type has to be loaded completely just to show the last few fixes. Callers need a way to ask for only the newest N locations, either of one type or of every type, with the newest first. The existing calls must keep returning exactly what they return today.

Both read methods build a fixed query. One is "select * from locations where location_type = " plus the type, and the other is "select * from locations". Each then walks the cursor and maps columns 0 to 4 into a LocationBean. Neither query has an ordering or a limit. The only way to get recent locations is to read everything and throw most of it away. One caller stores 25001 rows of type 1 and reads them all back through getLocation(1). Every such read builds 25001 beans, when a screen or an upload step probably wants only the last handful.

The natural fix is to let the database do the trimming. The query gets an ordering and a LIMIT clause when the caller asks for a bounded number of rows, and stays as it is otherwise. I want one small private helper that turns a limit into that suffix. It returns " order by rowid desc limit " plus the number when the limit is positive, and an empty string otherwise. Both queries append it, so the two read paths cannot drift apart.

I order by rowid rather than day_time. The bean keeps day_time as a plain string, and nothing in this class fixes its format, so sorting it as text might not follow time. rowid follows insertion order in an ordinary SQLite table, and "newest" here means last inserted. Because the query still selects "*", rowid is not added to the result columns, and the positional mapping of columns 0 to 4 is untouched. That holds as long as the table does not declare its own integer primary key column. The mapping already assumes userId sits at position 0, so there probably is no such column. If the table turned out to be a WITHOUT ROWID table, the query would throw. The existing catch would log it and return the empty list, because locArray is created before the query runs.

For the API, getLocation(int type) already uses its single int for the type, so I cannot reuse that shape for a limit on all rows. I add getLocation(int type, int limit) for the filtered case. The old one-argument method becomes a one-line delegate passing a limit of 0. For the unfiltered case I add getLatestLocations(int limit), and getLocation() delegates to it with 0. The existing bodies move into the new methods, changing only the SQL line and their signatures. Error handling, closing of the cursor and helper, and the null-versus-empty behaviour stay exactly as they are.

A limit of zero or less produces no suffix at all. The existing calls therefore send the same SQL string as before and get the same rows in the same order. The size checks of 25001 for type 1 and 2 for the whole table, and the empty list after delete, are unaffected. The limit is an int concatenated into the statement, so it adds no quoting concerns.

Take two example inputs. Suppose the table holds a type 1 row for user "1" and then a type 2 row for "O'Neil", in that order. Today getLocation() returns both, "1" first. After the change it still does. getLatestLocations(1) returns only the "O'Neil" row, and getLatestLocations(5) returns both with "O'Neil" first. In the big case, getLocation(1) still returns 25001 beans, while getLocation(1, 10) returns 10 beans, starting with the last type 1 row inserted.

The comment in the unfiltered method says it returns every stored row. That is no longer true once a limit applies, so I reword it to say only that it shares the mapping without the type filter. The javadoc on each new method states the contract: zero or less means everything in table order, a positive value means at most that many rows, newest first.

A test should pin down four things. It should insert several rows of two types and check that getLocation(type, n) returns exactly n rows when more exist, and fewer when fewer exist. It should check that the first element is the most recently inserted row of that type. It should check that getLatestLocations(n) ignores type. Finally, it should check that limits of 0 and -1 return the same list as the unbounded calls, so the existing behaviour is held fixed.

@@ -71,12 +71,29 @@
 	 * Function to retrive the locations of the given type from table
 	 */
 	public ArrayList<LocationBean> getLocation(int type) {
+		return getLocation(type, 0);
+	}
+
+	/**
+	 * Builds the ordering and limit appended to a location query. Rows are ordered by rowid, which
+	 * follows insertion order, because day_time is read back as plain text in no fixed format.
+	 */
+	private static String latestClause(int limit) {
+		return limit > 0 ? " order by rowid desc limit " + limit : "";
+	}
+
+	/**
+	 * Function to retrive the latest locations of the given type from table. A limit of zero or
+	 * less returns every matching row in table order, otherwise at most limit rows, newest first.
+	 */
+	public ArrayList<LocationBean> getLocation(int type, int limit) {
 		Cursor cursor = null;
 		// Stays null if the DBHelper constructor throws, so callers can get null instead of an
 		// empty list.
 		ArrayList<LocationBean> locArray = null;
 		try {
-			String sql = "select * from locations where location_type = " + type;
+			// Without a positive limit the query and its row order stay as before.
+			String sql = "select * from locations where location_type = " + type + latestClause(limit);
 			DBHelper dbhelper = new DBHelper(context);
 			locArray = new ArrayList<LocationBean>();
 
@@ -127,12 +144,19 @@
 	 * Function to retrive all locations from table
 	 */
 	public ArrayList<LocationBean> getLocation() {
-		// Uses the same mapping as getLocation(int) without the location_type filter, so it
-		// returns every stored row.
+		return getLatestLocations(0);
+	}
+
+	/**
+	 * Function to retrive the latest locations of every type from table. A limit of zero or less
+	 * returns every stored row in table order, otherwise at most limit rows, newest first.
+	 */
+	public ArrayList<LocationBean> getLatestLocations(int limit) {
+		// Uses the same mapping as getLocation(int, int) without the location_type filter.
 		Cursor cursor = null;
 		ArrayList<LocationBean> locArray = null;
 		try {
-			String sql = "select * from locations";
+			String sql = "select * from locations" + latestClause(limit);
 			DBHelper dbhelper = new DBHelper(context);
 			locArray = new ArrayList<LocationBean>();
 
